In ChangeAwLineNodeAdapter, the code that fills a row is longer and more repetitive than its job. It asks the holder for its position separately for the playing check and the selected check. It also spells out the text, marker and background calls in full in each branch, so the two halves of a state can drift apart when someone restyles the row. Simplify it so each view property is set in one place and both checks use the same position. Rows must look exactly as they do now, and callers must not need any change.

The row binding in convert answers two yes/no questions: is this row the node in use, and is it the selected node. Today each question has its own if/else, and each branch repeats the calls of its sibling. The text is set in two places, setGone on blue_line_image is called in two places, and setBackground is called in two places. Only a prefix, a boolean and a drawable id really differ between the branches.

The cost is in maintenance, not in wrong output. If someone changes how the background is fetched, or adds another property that depends on selection, they have to touch both branches and keep them in step. Because rows are recycled, a property set in one branch and forgotten in the other would leave a stale look on a reused view. Setting every property unconditionally from a computed value removes that trap: there is one statement per property, and it always runs.

The second repetition is the call to getBindingAdapterPosition, made once per check. Within one bind on the main thread I expect both calls to give the same answer, so this is not a bug I can point to. Still, the code reads as if the two answers might differ. Reading it once into a local and deriving two booleans, playing and selected, states plainly that both are judgements about the same row. The class comment describes the comparison, so I adjust its wording to match.

I keep the two booleans separate and do not fold them into one state value. A row can be playing and selected at once, and then it has to show both the prefix and the highlight. A single enum would need a fourth combined case, which brings back the branching I want to drop. The existing remark about the checks being independent is still the most useful comment in the method, so it moves next to the two booleans.

For the remaining differences I use two small private methods and a constant for the prefix. One builds the name text from the item and the playing flag, and the other picks the drawable id from the selected flag. The id method carries DrawableRes, from the same androidx annotation package as NonNull, because a bare int return says little about what it holds. Inlining both conditionals in convert would also work, but the long drawable names make that line hard to scan. The name method returns CharSequence, since that is all setText needs.

Take playingPosition 0 and selectedPosition 2, with the row at position 0 named "Line A". Under the present code the first if is true, so the text is "正在使用：Line A"; the second is false, so setGone gets true and the background is shape_change_aw_line_node_name_bg. Under the new code playing is true and selected is false, so the prefix goes in front of the same name, setGone gets !selected, which is true, and the same default drawable is chosen. At position 2 the flags swap: the plain name, setGone with false, and shape_change_select_aw_line_node_name_bg, before and after.

Two edge cases need to survive. If the holder has no binding position, getBindingAdapterPosition gives -1, which matches neither field unless a caller stored -1 there; one read compares just as two did. If a name is null, the present code shows the prefix followed by "null" on the playing row and passes null to setText on any other row. The new conditional does exactly the same, because it concatenates only when playing is true. That playing-row text is odd, but changing it would be a visible difference and does not belong in a simplification.

Nothing changes for callers. The popup that uses this adapter sets both positions to the same value through setCurrentPosition and setSelectPosition, and also calls setSelectPosition alone with another index. Those names and their signatures stay, as do the public fields, so the combined state and the split state both remain reachable exactly as now. The constant and both new methods are private, so the class offers nothing new to the outside.

A test, if one is added, should bind rows for the four combinations of playing and selected and check the text, the marker's visibility and the background for each. The combined row matters most, since it is the one a careless merge of the two checks would break. It is also worth binding one holder first as selected and then as unselected, to pin down that the marker is hidden again and the default background comes back on a reused view.

@@ -1,8 +1,8 @@
 /*
  * Lists playback line nodes and marks two independent positions. The node in use gets a 正在使用：
  * prefix on its name. The selected node shows a marker image and a highlighted background. Both
- * positions are plain public fields set by callers, and convert compares each against the row's
- * binding position.
+ * positions are plain public fields set by callers. convert reads the row's binding position once
+ * and compares both fields against it.
  */
 package shop.mtheci.kwtaw.hdwkx.aw.adapter;
 
@@ -10,6 +10,7 @@
 
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -22,6 +23,9 @@
 import shop.mtheci.kwtaw.hdwkx.aw.bean.VideoAwLinkBean;
 
 public class ChangeAwLineNodeAdapter extends BaseQuickAdapter<VideoAwLinkBean.AddressBean, BaseViewHolder> {
+
+    // 正在使用的节点名称前缀
+    private static final String PLAYING_PREFIX = "正在使用：";
 
     /**
      * Both positions default to 0, so before any setter runs the first row counts as both playing
@@ -39,25 +43,18 @@
         // 获取TextView实例
         TextView nodeName = holder.getView(R.id.title);
 
+        // The two checks are independent, so a row that is both playing and selected gets the
+        // prefix and the highlight.
+        int position = holder.getBindingAdapterPosition();
+        boolean playing = position == playingPosition;
+        boolean selected = position == selectedPosition;
+
         // 设置文字内容
-        if (holder.getBindingAdapterPosition() == playingPosition) {
-            // The two checks are independent, so a row that is both playing and selected gets the
-            // prefix and the highlight.
-            nodeName.setText("正在使用：" + item.getName());
-        } else {
-            nodeName.setText(item.getName());
-        }
+        nodeName.setText(buildNodeName(item, playing));
 
         // 根据选中状态设置标记的可见性和TextView的背景
-        if (holder.getBindingAdapterPosition() == selectedPosition) {
-            // 选中状态：显示标记，设置选中背景
-            holder.setGone(R.id.blue_line_image, false);
-            nodeName.setBackground(ResourceUtils.getDrawable(R.drawable.shape_change_select_aw_line_node_name_bg));
-        } else {
-            // 未选中状态：隐藏标记，设置默认背景
-            holder.setGone(R.id.blue_line_image, true);
-            nodeName.setBackground(ResourceUtils.getDrawable(R.drawable.shape_change_aw_line_node_name_bg));
-        }
+        holder.setGone(R.id.blue_line_image, !selected);
+        nodeName.setBackground(ResourceUtils.getDrawable(getNameBackground(selected)));
     }
 
     // 设置选中位置
@@ -80,4 +77,19 @@
     public void setSelectPosition(int position) {
         setSelectedPosition(position);
     }
+
+    /**
+     * Text of the name view: the node's own name, with the prefix in front for the node in use.
+     */
+    private CharSequence buildNodeName(VideoAwLinkBean.AddressBean item, boolean playing) {
+        return playing ? PLAYING_PREFIX + item.getName() : item.getName();
+    }
+
+    // 选中与未选中状态对应的名称背景
+    @DrawableRes
+    private int getNameBackground(boolean selected) {
+        return selected
+                ? R.drawable.shape_change_select_aw_line_node_name_bg
+                : R.drawable.shape_change_aw_line_node_name_bg;
+    }
 }
